The floating preview button on the logo settings screen reacts to every tap. A quick double tap can open two previews, show a second interstitial on top of the first, or open a preview underneath an ad that is still on screen. Each extra tap also advances the shared ad counter, so the next interstitial comes sooner than the configured interval intends, on this screen and on the signature screen. One tap should give exactly one preview. Once a preview or its ad is on its way, further taps should be ignored until the user is back on the settings screen.

Today onClick does no bookkeeping of its own. Every call that carries the button's id reads App.pendingAdCount, checks it against AppConstants.interstitialInterval, and then takes one of three routes. If an ad is due and loaded, it calls show() and waits for onAdClosed. If an ad is due but not loaded, it requests a new one and opens the preview at once. If no ad is due, it just opens the preview. The last two routes increment the counter right away. The ad route increments it inside onAdClosed. Nothing remembers that a launch has already started, so a second tap that lands before the new activity or the ad covers the screen runs the whole decision again.

Take the interval of 3 that the comment uses as an example. With pendingAdCount at 1, a double tap today takes the plain route twice. The counter goes 1, 2, 3, two PreviewActivity instances are stacked, and the very next real tap lands on 3 and attempts an ad one preview early. Because the counter lives on App and the signature screen reads it too, the skew carries over there as well.

At count 0 with an ad loaded it is worse. The first tap calls show() and attaches the listener. If isLoaded() still reports true for the second tap, show() is called again and the listener is replaced. If the ad is already consumed, the second tap falls into the "not loaded" branch instead. That branch requests another ad, bumps the counter to 1 and opens a preview behind the ad. When the ad closes, onAdClosed bumps it to 2 and opens a second preview.

The root cause is that "a preview launch is in progress" exists nowhere as state. So I want a single boolean on the activity that is set as soon as a tap is accepted. A repeated tap checks it first and returns before touching the counter or the ad. Alongside the flag I disable previewButton, so the user also sees that the tap was taken. Both things happen together in one small helper, and the reverse happens in another. That way the flag and the button's enabled state cannot drift apart.

The flag has to be cleared somewhere. The natural point is onResume. Opening PreviewActivity, or showing an interstitial, probably pauses this activity, and coming back from either one resumes it. Clearing in onResume therefore covers every way back: the preview finishing, the up arrow in the preview, or the ad being dismissed. It also runs once right after onCreate, which is harmless because setupPreviewButton has already assigned previewButton by then. I considered a time-based debounce using the clock instead. A fixed window is either too short for a slow device opening an ad or so long that it blocks a legitimate second preview. Tying the guard to the activity coming back to the front matches what "the preview has opened" actually means.

There is one ordering question on the ad route. The ad closing probably resumes this activity at about the same moment onAdClosed fires. If onResume runs first, the button is enabled for the short gap before onAdClosed opens the preview. I accept that gap instead of keeping the button disabled until onAdClosed. If the ad never reports closing, that stricter variant would leave the button dead for the rest of the screen's life. Re-enabling on resume cannot get stuck.

While reworking onClick I also tidy the repetition that makes this fragile. The pair "pendingAdCount += 1; openPreview()" appears in three places today, once inside the anonymous listener. I fold it into countAndOpenPreview so every route counts a preview exactly once and through the same line. The AdListener construction moves into its own helper for the same reason. It is still attached in both branches of the "ad due" case, as the existing comment says it deliberately is. In the loaded branch the helper now runs before show() instead of after. That order keeps the listener in place before the ad can possibly close, rather than relying on show() being asynchronous. In the not-loaded branch the order changes as well: request the ad, then attach the listener, then count and open.

The listener body keeps the same effect: load the next interstitial, advance the counter, open the preview. It does not clear the launch flag itself. When the listener fires for an ad that was shown elsewhere, this activity's flag is irrelevant. When it fires for our own ad, onResume already does the clearing.

What stays the same is worth being exact about. The modulo test, the isLoaded() check, the calls to App.loadInterstitial and show(), and the target PreviewActivity do not change. So does the rule that the ad route counts the preview only in onAdClosed. A single tap behaves exactly as before. onCreate, the toolbar handling in onOptionsItemSelected and the fragment transaction are untouched. The only visible differences are that previewButton is disabled while a launch is pending and that repeated taps during that time do nothing. The class comments at the top of the file and on onClick need a sentence about ignored taps so they stay true. The onClick comments about the two ad branches need rewording to match where the listener is now attached.

With the guard in place, the same two scenarios give clean results. At count 1 with interval 3, a double tap gives one preview and a counter of 2. The second tap sees the flag and returns. At count 0 with a loaded ad, the first tap attaches the listener and shows the ad, and the second tap is ignored. After the ad closes, the counter is 1 and exactly one preview is open. Returning from the preview resumes the activity, which clears the flag and enables the button again.

A test for this screen should pin down a few things. Two performClick calls on the preview button in quick succession should start one PreviewActivity and raise App.pendingAdCount by exactly one when no ad is due. The button should report isEnabled() false after the first click and true again after the activity is paused and resumed. On the "ad due, none loaded" route, the counter should still advance by one and a preview should start. BaseActivity probably leaves onResume with its default protected visibility, which the override has to match. That still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * Hosts the logo settings fragment and a floating button that opens the preview screen, sometimes
  * after an interstitial ad. The ad decision uses the application-wide App.pendingAdCount and
  * App.interstitialAd. SignatureSettingPreferenceActivity also reads and advances these, so
- * previews opened from either screen count toward the same interval.
+ * previews opened from either screen count toward the same interval. Once a tap has started
+ * opening the preview (or the ad in front of it), further taps are ignored until this screen is
+ * resumed, so a double tap cannot open two previews or advance the counter twice.
  */
 package com.melriria.photostamper.activity.imagesetttings;
 
@@ -29,8 +31,52 @@
 
     FloatingActionButton previewButton;
 
+    /*
+      True from the moment a tap starts opening the preview (with or without an ad) until this
+      screen is back in front. Taps in that window are ignored, so they neither show a second ad
+      nor advance App.pendingAdCount again.
+     */
+    private boolean previewLaunchPending = false;
+
     private void openPreview() {
         startActivity(new Intent(context, PreviewActivity.class));
+    }
+
+    /**
+     * Advances the shared counter once and opens the preview. Every path that opens a preview
+     * goes through here, so each preview counts exactly once.
+     */
+    private void countAndOpenPreview() {
+        App.pendingAdCount += 1;
+        openPreview();
+    }
+
+    /**
+     * onAdClosed loads the next interstitial, advances the counter and opens the preview, so the
+     * ad path counts a preview the same way the other paths do.
+     */
+    private void attachPreviewAdListener() {
+        App.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                App.loadInterstitial(context);
+                countAndOpenPreview();
+            }
+        });
+    }
+
+    /**
+     * Marks a preview launch as started and disables the button so that repeated taps are
+     * ignored until the screen is resumed again.
+     */
+    private void beginPreviewLaunch() {
+        previewLaunchPending = true;
+        previewButton.setEnabled(false);
+    }
+
+    private void endPreviewLaunch() {
+        previewLaunchPending = false;
+        previewButton.setEnabled(true);
     }
 
     /**
@@ -45,37 +91,33 @@
     /**
      * An interstitial is attempted only when pendingAdCount is a multiple of
      * AppConstants.interstitialInterval; with a divisor of 3, counts 0, 3, 6 try an ad. The counter
-     * advances once per preview opened.
+     * advances once per preview opened. Taps while a launch is already pending are ignored.
      */
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.floatingab_preview_logopreferencedetail) {
 
+            // A preview (or the ad in front of it) is already on its way; this tap is a repeat.
+            if (previewLaunchPending) {
+                return;
+            }
+            beginPreviewLaunch();
+
             if(App.pendingAdCount % AppConstants.interstitialInterval == 0) {
-                // When an ad is ready, the preview opens only from onAdClosed below. When none is
+                // The listener is attached in both branches. When an ad is ready, it is attached
+                // before show() and the preview opens only from its onAdClosed. When none is
                 // ready, a new ad is requested and the preview opens straight away, still
                 // advancing the counter.
                 if (App.interstitialAd.isLoaded()) {
+                    attachPreviewAdListener();
                     App.interstitialAd.show();
                 } else {
                     App.loadInterstitial(context);
-                    App.pendingAdCount += 1;
-                    openPreview();
+                    attachPreviewAdListener();
+                    countAndOpenPreview();
                 }
-                // Attached in both branches. onAdClosed loads the next interstitial, advances the
-                // counter and opens the preview, so the ad path counts a preview the same way the
-                // other paths do.
-                App.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        App.loadInterstitial(context);
-                        App.pendingAdCount += 1;
-                        openPreview();
-                    }
-                });
             } else {
-                App.pendingAdCount += 1;
-                openPreview();
+                countAndOpenPreview();
             }
         }
     }
@@ -102,6 +144,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the preview or from an ad: the button accepts taps again.
+        endPreviewLaunch();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
